Failures on the advisor ranking screen are mostly silent. If the list request fails, the pull-to-refresh header or load-more footer keeps spinning and the user gets no message. If the server rejects the list request, nothing is shown at all. If the ad request fails, the header image is never set. A failed follow shows a generic text that doesn't separate a dead connection from a rejection, and an empty server reason produces a blank toast.

Every failure should stop the spinners, leave the screen in a sensible state and tell the user what went wrong.

The list request in getData has two callbacks, and they treat failure very differently. The success callback dismisses the progress dialog and then calls stopRefresh and stopLoadMore on the XListView before anything else. The failure callback only dismisses the dialog, logs the bare string "erro", and shows the empty view when datas is null or empty. Nothing stops the pull indicators. So a refresh or load-more whose request fails leaves the header or footer in its loading state until the user pulls again. When rows are already on screen, the user also gets no message, because the empty view is deliberately kept away from a failed load-more.

The success callback has its own gap. Everything after the getActivity check sits inside `if (pubCircleModel.isSuccess())`, and there is no else branch. When the server answers but reports failure, the dialog goes away and the indicators stop, but nothing else happens. On a first load this leaves a list that shows only the ad header: no rows, no empty view and no hint that anything went wrong. I want an else branch that shows a toast asking the user to pull to retry. When nothing has loaded yet, it should also show the same empty view the transport failure uses. I keep the toast text fixed rather than reading a reason off the list model, because the only place I know the server reason for sure is BaseModel.errorMsg in the follow flow.

Two paths now show the empty view with the same three lines: find listviewemptyview, make it visible and register it with setEmptyView. I move those into a small showEmptyView helper next to getData. setData has an identical block in its replace branch. That branch only runs with a non-empty list today, so I leave it alone rather than touching code that does not fail.

The failure callback gets the missing stopRefresh and stopLoadMore, placed before the getActivity check just as in the success path, so the indicators stop even after detach. After the check it shows a toast, then keeps the existing rule that the empty view appears only when datas is empty. The log line changes to name the request and carry error.getMessage(), so the log says which call failed and why.

For the text of these toasts I want to separate "never reached the server" from everything else, since only the first is something the user can fix. The file already uses Retrofit 1's RetrofitError, whose getKind returns NETWORK when the connection itself failed. A private describeError(error, fallback) returns a fixed network hint for that kind and the caller's fallback otherwise. Both the list failure and the follow failure use it, so the wording stays the same across the screen. I considered building a message from error.getMessage() for users, but those texts are exception messages, often in English, and belong in the log rather than a toast.

getFocus has two smaller problems. The failure callback always says "操作失败" whatever the cause, and it now goes through describeError with that same fallback, so non-network failures read exactly as before. The rejection branch passes baseModel.errorMsg straight to showToast, so an empty or null reason produces an empty toast. It now falls back to "关注失败" when TextUtils.isEmpty says there is no reason, and still shows the server's text when there is one. Both callbacks return early when getActivity is null. Otherwise a follow answered after the fragment detaches would try to toast, and on success would go on into onRefresh and open the progress dialog with no activity. The javadoc above getFocus names the errorMsg behaviour, so it needs to mention the fallback.

getAd has the same silence. Its failure callback is empty. Its success callback does nothing when isSuccess is false or rows is empty, because the whole Picasso block is inside that one condition. The comment says the header "keeps its current image". On the first load there is no current image, since the header is inflated fresh from item_image. I add an else to that condition and fill the failure callback, both calling a showDefaultAd helper that sets R.drawable.tgad, the same drawable Picasso already uses as placeholder and error image. The helper checks getActivity and ivAd first, because the else branch also covers the detached case. The comment changes to say the header falls back to the default image.

Two examples show the difference. Suppose the connection drops while the user pulls down on a list that already shows ten rows. Today the dialog is dismissed, the refresh header stays in its loading state and nothing is said. With the new lines the header stops and the network hint appears as a toast. The ten rows stay, because datas is not empty, so the empty view stays hidden. Now suppose the very first page comes back with isSuccess false. Today the screen shows only the ad header with nothing below. Afterwards the retry toast appears and the empty view becomes visible. page stays at 1, so the next onStart or pull requests page 1 again, as it does today.

Things a test should pin down:
- After a failed list request, both stopRefresh and stopLoadMore are called.
- A NETWORK-kind error yields the network text, and an HTTP-kind error yields the fallback.
- A rejected first page shows the empty view, while a rejected later page leaves the rows alone.
- An empty errorMsg from myCare produces "关注失败" rather than an empty toast.
- A failed ad request leaves ivAd showing tgad.

No caller-facing names change. getData, setData and getFocus keep their signatures, and the activity that lists this fragment class is unaffected.

@@ -148,8 +148,8 @@
     }
 
     private void getAd() {
-        // Only the first ad row's image is used; if the request fails, the header keeps its
-        // current image.
+        // Only the first ad row's image is used; if the request fails or the server rejects it,
+        // the header shows the default ad image so it is never left blank.
         WPRetrofitManager.builder().getHomeModel().getad("23", new Callback<AdModel>() {
             @Override
             public void success(AdModel adModel, Response response) {
@@ -167,15 +167,25 @@
                     }
 
 
+                } else {
+                    showDefaultAd();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                PLOG.jLog().e("getad failed: " + error.getMessage());
+                showDefaultAd();
             }
         });
+    }
+
+    private void showDefaultAd() {
+        if (getActivity() == null || ivAd == null) {
+            return;
+        }
+        ivAd.setImageResource(R.drawable.tgad);
     }
 
     public void getData() {
@@ -218,29 +228,44 @@
                         listView.setStopLoadMore("查看更多");
                     }
                     WPProgressHUD.disMissDialog();
+                } else {
+                    // The server rejected the request: tell the user and, when nothing has loaded
+                    // yet, show the empty view instead of a blank list.
+                    showToast("加载失败，请下拉刷新重试");
+                    if (datas == null || datas.size() == 0) {
+                        showEmptyView();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                PLOG.jLog().e("erro");
+                PLOG.jLog().e("tgshowMany failed: " + error.getMessage());
 
                 WPProgressHUD.disMissDialog();
+                // Stop both pull indicators, as success does, so a failed refresh or load-more
+                // does not leave the header or footer spinning.
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 if (getActivity() == null) {
                     return;
                 }
+                showToast(describeError(error, "加载失败，请下拉刷新重试"));
                 // The empty view appears only when nothing has loaded yet, so a failed load-more
                 // keeps the rows already shown.
                 if (datas == null || datas.size() == 0) {
-
-                    View emptyview = view.findViewById(R.id.listviewemptyview);
-                    emptyview.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(emptyview);
+                    showEmptyView();
                 }
             }
         });
 
 
+    }
+
+    private void showEmptyView() {
+        View emptyview = view.findViewById(R.id.listviewemptyview);
+        emptyview.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyview);
     }
 
     public void setData(List<PubCircleModel.Rows> list) {
@@ -353,27 +378,46 @@
 
     /**
      * Sends a follow request for the advisor. On success it reloads from page 1, so each row's
-     * iscare state is fetched again; a rejected request shows the server's errorMsg.
+     * iscare state is fetched again; a rejected request shows the server's errorMsg, or a fixed
+     * text when the server gives no reason.
      */
     public void getFocus(String tgId) {
         WPRetrofitManager.builder().getHomeModel()
                 .myCare(tgId, new MyCallBack<BaseModel>() {
                     @Override
                     public void success(BaseModel baseModel, Response response) {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         if (baseModel.isSuccess()) {
                             showToast("关注成功");
                             onRefresh();
                         } else {
-                            showToast(baseModel.errorMsg);
+                            showToast(TextUtils.isEmpty(baseModel.errorMsg) ? "关注失败" : baseModel.errorMsg);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        showToast("操作失败");
+                        PLOG.jLog().e("myCare failed: " + error.getMessage());
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showToast(describeError(error, "操作失败"));
                     }
                 });
     }
 
+    /**
+     * Picks the text shown for a failed request: a network hint when the request never reached
+     * the server, otherwise the given fallback.
+     */
+    private String describeError(RetrofitError error, String fallback) {
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
+
 
 }
